When encryption or decryption of a file fails, for example because the key is wrong, the ciphertext is truncated or the disk fills up, the destination file is left behind partly written. It looks like a real result even though it is truncated or garbage. A failed call should leave no destination file it created or overwrote. A failure to open the source should still leave an existing destination alone.

Both encryptFile and decryptFile open the source and destination in one try-with-resources block, stream through the private encrypt or decrypt, and turn any exception into a TorledorException with ERR999 or ERR040. Opening the FileOutputStream creates or truncates destFile at once, and the streaming loops write output as soon as processBytes returns whole blocks. The existing comment in encryptFile already says that a failed encryption can leave a partly written file. Decryption is worse. With a wrong key, the padding check only fails in doFinal, after everything but the last block has been written.

Take a 32-byte encrypted file and a wrong key. The first 8 bytes are the IV. The remaining 24 are read in one go, and processBytes returns 16 bytes, which are written while the last block stays held. doFinal then rejects the padding. Today the caller gets ERR040 and a 16-byte destination file of garbage. After the change the caller gets the same ERR040, and the destination file no longer exists. For ciphertext that is not a whole number of blocks, say 8 plus 21 bytes, 16 bytes are written before doFinal fails. The outcome changes the same way.

The cleanup has to be careful about what it deletes. Resources open in order, so if the source is missing, the FileInputStream constructor throws before the FileOutputStream is created. An existing destination is then untouched, and deleting it would destroy data the call never wrote. I therefore set a local flag as the first statement of the try body, which runs only once both streams are open. The catch deletes only when that flag is set. If the output stream itself cannot be opened, the flag is also still false, which is right because there is nothing of ours to remove. By the time the catch block runs, try-with-resources has already closed both streams, so the delete does not race an open handle on platforms that lock open files.

I put the deletion in one private helper shared by both methods rather than copying it, because the two methods already have identical shape. The helper uses Files.deleteIfExists, so a file that has already vanished is not an error. If the delete itself fails, I attach that failure to the original exception with addSuppressed instead of throwing it. The caller still sees ERR999 or ERR040 with the real cause, as today. Error codes, the exceptions thrown and the output on success stay exactly as they are. The on-disk format is untouched. Only new imports for IOException, Files and Paths are needed. The comments in both methods that describe failure behaviour have to be reworded.

Tests should pin down four things. Decrypting with a wrong key leaves no destination file and still throws ERR040. Encrypting from a missing source leaves a pre-existing destination file byte for byte intact. A successful round trip of a 20-byte file still yields a 32-byte ciphertext and the original 20 bytes back. An empty source file still encrypts to 16 bytes.

@@ -15,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -52,13 +55,28 @@
         return preferredKeyLength;
     }
 
+    /**
+     * Removes a destination file that a failed encryption or decryption has left behind. A
+     * failure to delete is attached to the original exception instead of replacing it.
+     */
+    private void deletePartialOutput(String destFile, Exception cause) {
+        try {
+            Files.deleteIfExists(Paths.get(destFile));
+        } catch (IOException | RuntimeException deleteEx) {
+            cause.addSuppressed(deleteEx);
+        }
+    }
+
     @Override
     public void encryptFile(String srcFile, String destFile, byte[] keybytes) throws TorledorException {
 
-        // FileOutputStream creates or truncates destFile at once, so a failed encryption can leave
-        // a partly written file. The cause is wrapped under code ERR999.
+        // FileOutputStream creates or truncates destFile at once, so once both streams are open a
+        // failed encryption removes destFile again. If srcFile cannot be opened, destFile is left
+        // untouched. The cause is wrapped under code ERR999.
+        boolean outputOpened = false;
         try (FileInputStream fis = new FileInputStream(srcFile);
                 FileOutputStream fos = new FileOutputStream(destFile)) {
+            outputOpened = true;
             DataOutputStream dao = new DataOutputStream(fos);
             encrypt(fis, dao, keybytes);
             dao.flush();
@@ -66,6 +84,9 @@
             fis.close();
             fos.close();
         } catch (Exception ex) {
+            if (outputOpened) {
+                deletePartialOutput(destFile, ex);
+            }
             throw new TorledorException("ERR999", ex);
         }
     }
@@ -128,9 +149,12 @@
     public void decryptFile(String srcFile, String destFile, byte[] keybytes) throws TorledorException {
 
         // Same shape as encryptFile, but errors map to code ERR040. A bad padding check in doFinal
-        // after a wrong key or damaged data ends up here.
+        // after a wrong key or damaged data ends up here, and the blocks already written to
+        // destFile are removed with it.
+        boolean outputOpened = false;
         try (FileInputStream fis = new FileInputStream(srcFile);
                 FileOutputStream fos = new FileOutputStream(destFile)) {
+            outputOpened = true;
             DataOutputStream dao = new DataOutputStream(fos);
             decrypt(fis, dao, keybytes);
             dao.flush();
@@ -138,6 +162,9 @@
             fis.close();
             fos.close();
         } catch (Exception ex) {
+            if (outputOpened) {
+                deletePartialOutput(destFile, ex);
+            }
             throw new TorledorException("ERR040", ex);
         }
     }
